Rows in the article list misbehave when an article arrives incomplete. If there is no coauthor, or the first one has a blank display name, the row still shows a dangling "By " with nobody after it. If the slug is missing or blank, the row still presents itself as tappable, yet a tap does nothing, which looks like a broken screen. The author line should disappear when there is no name to credit, and a row that cannot open an article should not offer itself as clickable. Complete articles must look and behave as they do now, including in recycled rows.

The row treats a complete article and an incomplete one almost alike. The author text is built from the first coauthor's displayName with an empty string as fallback, so the prefix is written whether or not a name follows. The four click listeners are attached to the title, the image, the author text and the root with no regard to the slug. The only thing that looks at the slug is openArticleDetail, and it does so after the tap has already happened.

Both symptoms have the same cause: missing data is noticed too late or not at all, so the row promises something it does not have. For the author that is a credit to nobody. For the slug it is a tap target that goes nowhere. A clickable view can also show pressed feedback and be announced as actionable by accessibility services, so a silent blank check inside the handler is not enough to make the row honest. The decision belongs in the bind step, where the item is known.

For the author I want the view gone when the name is blank, and visible otherwise. Writing some substitute such as an unknown-author label would be a product decision and a new text, and nothing here calls for one. Clearing the text alone would remove the odd "By " but could leave an empty line in the row. GONE gives the space back, though the item layout still has to be checked for anything positioned relative to that text. I test with isBlank, not isEmpty, because a name of a few spaces looks just as empty on screen. I keep to the first coauthor and do not search the rest, since that is who the row credits today.

For the slug I keep attaching the listeners in every case and then set isClickable on the same four views from whether the slug is blank. The order matters. The platform's setOnClickListener turns a view clickable, and setOnDebouncedClickListener probably goes through it, so writing the flag first would be undone at once. All four targets need the flag, because a title that stayed clickable would keep taking taps even if the root had given them up. Looping over the four views keeps the two steps together, so none can be handled differently by accident.

Recycling is the trap in both halves. Hiding the author for one item and never showing it again would erase the name from the next article bound to that holder, and a flag only ever set to false would leave a good article relying on the listener call to make it clickable again. So visibility and isClickable are both assigned on every bind, in both directions. The blank check in openArticleDetail stays as it is: a click can still be triggered from code on a view that is not clickable, and the guard costs nothing.

Take an article whose slug is "spring-sale" and whose coauthors list is empty. Today the author text reads "By " and stays on screen; afterwards the view is GONE and all four targets remain clickable. Take another with slug "" and first coauthor "Editorial Team". Today it reads "By Editorial Team" and takes taps that openArticleDetail drops; afterwards the text is the same and visible, but none of the four targets is clickable.

The comment at the top says a tap anywhere on a row sends the slug, which stops being the whole truth, so it has to mention both exceptions. The View import is needed for the visibility constants and the list's element type. ArticleListHeaderAdapter builds this adapter from a list, an interactor and an image loader, and that constructor call is unaffected.

A test should pin down a null coauthors list, an empty one and a blank display name as hidden, and a null, empty and whitespace slug as not clickable on each target. The most valuable case binds one holder twice, first with an incomplete article and then with a complete one, and expects the author to be visible and the targets clickable again. The reverse order is worth covering too, since attaching the listeners again must not revive a row that has no slug.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of article responses as rows with a title, the first coauthor's name and the first
- * embedded term's image. A tap anywhere on a row sends that article's slug to the interactor. The
- * adapter binds each position's item into an inner view holder, which uses the outer adapter's
- * image loader and interactor.
+ * embedded term's image. The author line is hidden when there is no name to show. A tap anywhere on
+ * a row sends that article's slug to the interactor; a row whose slug is missing or blank is not
+ * clickable. The adapter binds each position's item into an inner view holder, which uses the outer
+ * adapter's image loader and interactor.
  */
 package com.ixdaro.ecommerce.article.articlelist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.customview.setOnDebouncedClickListener
@@ -38,21 +40,36 @@
     inner class ArticleListViewHolder(private val binding: ItemArticleListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: ArticleResponse) {
             with(binding){
-                // All four targets, including the whole row, open the same item. Listeners are set
-                // again on every bind, so a recycled holder opens its current item, not the one it
-                // showed before.
-                articleTitleTxt.setOnDebouncedClickListener { openArticleDetail(item) }
-                articleImg.setOnDebouncedClickListener { openArticleDetail(item) }
-                authorNameTxt.setOnDebouncedClickListener { openArticleDetail(item) }
-                root.setOnDebouncedClickListener { openArticleDetail(item) }
+                bindTapTargets(item)
                 articleTitleTxt.text = item.title?.rendered ?: ""
-                // With no coauthor, the text still reads "By " with nothing after it.
-                authorNameTxt.text = "By ${item.coauthors?.firstOrNull()?.displayName ?: ""}"
+                bindAuthor(item.coauthors?.firstOrNull()?.displayName ?: "")
                 // An empty URL is passed when the embedded term list is missing or empty, and the
                 // loader decides what to draw for it.
                 imageLoaderGlide.loadImageWithRadius(
                     item.embedded?.wpTerm?.firstOrNull()?.sourceUrl ?: "", articleImg
                 )
+            }
+        }
+
+        // All four targets, including the whole row, open the same item. They are set up again on
+        // every bind, so a recycled holder opens its current item, not the one it showed before.
+        private fun bindTapTargets(item: ArticleResponse) {
+            val canOpen = !item.slug.isNullOrBlank()
+            with(binding) {
+                listOf<View>(articleTitleTxt, articleImg, authorNameTxt, root).forEach { target ->
+                    target.setOnDebouncedClickListener { openArticleDetail(item) }
+                    // Setting a listener makes a view clickable, so this has to come after it.
+                    target.isClickable = canOpen
+                }
+            }
+        }
+
+        // Visibility is written both ways, because a recycled holder may have hidden the author
+        // for the item it showed before.
+        private fun bindAuthor(authorName: String) {
+            with(binding.authorNameTxt) {
+                text = "By $authorName"
+                visibility = if (authorName.isBlank()) View.GONE else View.VISIBLE
             }
         }
 
